Stamina refill loses time and can stall. When a check finds more than a whole interval has passed, the refill starts counting again from that moment, so any extra seconds are dropped. The countdown reads 0 right after a point arrives, even though the next point is already partway done. A saved start time that lies after the fetched time pushes the countdown above 60 and credits nothing. A time request that never answers blocks the refill for good. Partial progress should carry over, the countdown should be accurate, and refill should keep going.

The refill thread in `startAddTiLiThread` wakes every two seconds and raises `waitingForTime`. It asks `BeijingTime` for the time and spins in 200 ms steps until a callback lowers the flag. The success callback divides the seconds since the stored start by `secondsPerTiLi`. If at least one point is earned, it adds the points and sets `secondsToNextTiLi` to 0. Below the cap it saves the fetched time as the new start. At the cap it clears the start.

Resetting the start to the fetch time is the main weakness. Take 150 seconds since the start with 7 points. Today the callback computes 150 / 60 = 2, stores 9, sets `secondsToNextTiLi` to 0 and moves the start to now. The 30 seconds already spent toward the third point are thrown away. This happens whenever a check lands late: after a process restart, after a slow fetch, or after failed fetches. Over a long absence the loss is up to one interval per credit step. The player never gets it back.

The countdown has the same root. Right after a credit it reads 0, though the next point is, in this example, 30 seconds away. The dialog and the activity both show `secondsToNextTiLi` to the player, so "0 seconds left" followed by a jump back up to 60 looks broken.

The sum can also exceed the cap. The step is only clamped to `maxTiLi` on its own. With 8 points and 200 seconds elapsed, today's code stores 11 and relies on the next `getTiLiNum` call to write back 10. That works, but the stored number is wrong for a moment and the log claims 11.

A stored start can also lie after the fetched time, for example when it was anchored from a clock that ran ahead. Then `seconds` is negative, no point is credited, and `secondsPerTiLi - seconds` gives a countdown above 60. That lasts until network time catches up with the stored value.

The wait loop depends on a callback always arriving. If `BeijingTime.fetch` never calls back, `waitingForTime` stays true and the thread spins forever. `addingTiLi` also stays true, so `checkAddTiLi` returns early on every later call and nothing can restart the refill for the rest of the process. Both flags are plain statics written from the callback thread and read in a loop on the refill thread. Nothing forces the loop to see the update promptly.

I want to rewrite the accounting and the wait rather than patch each symptom. I will move the credit logic out of the anonymous callback into a static `creditElapsedTime` method that gets the round and the fetched time. There it is readable, can be synchronized, and a test can drive it with fixed times. When points are earned below the cap, the stored start moves forward by exactly `earned * secondsPerTiLi * 1000` ms instead of jumping to now. The leftover seconds stay counted, sub-second remainder included, and `secondsToNextTiLi` becomes `secondsPerTiLi` minus the leftover. At the cap the start is still cleared and the countdown is 0, as today. Points are limited to `maxTiLi - tiLiNum`, so the stored count never goes past the cap.

For the 150-second example with 7 points, the new code still stores 9. The start moves forward 120 seconds instead of 150, and the countdown shows 30. The next check 30 seconds later earns the third point, where today it would need 60 more. For 8 points and 200 seconds it earns 3, limited to 2, stores 10, clears the start and shows 0. Below the cap, `earned` always equals the points actually added, so advancing by `earned` intervals is exact. At the cap the start is cleared anyway.

If the stored start lies after the fetched time, I treat it like a missing start and re-anchor at the fetched time. Elapsed is then zero and the countdown is a clean 60. I could clamp negatives to zero and keep waiting, but that can stall for as long as the bad clock was ahead. Re-anchoring costs at most the part of one interval that was never truly measured.

If the count is already at or above `maxTiLi` when the callback runs, I set the countdown to 0 and return without touching the start. This can happen because a caller can write 10 directly through `saveTiLiNum`. The thread's existing exit check then clears `addingTiLi` and the start, exactly as today. Today's code would instead add points on top of 10 and let the clamp undo it. The outcome is the same, but the stored value is never wrong.

For the wait I replace the spin on `waitingForTime` with a `CountDownLatch` per round. Each callback counts it down, and the thread awaits it for at most `fetchTimeoutMillis`. A fetch that never answers then costs one round, not the whole refill, and the latch gives the visibility guarantee the plain flag lacked. A timeout creates a new risk: a late callback from an abandoned round could run alongside the next round and, with its older time, look like a start in the future. To prevent that, each round takes a number from a volatile `fetchRound`, and `creditElapsedTime` ignores any round that is not current. It also ignores callbacks once `addingTiLi` is false, so a late answer cannot store a fresh start after the thread has cleared it at the cap. The method is `synchronized`, so its check and its writes happen as one step.

I also make `addingTiLi` volatile. It is read by the refill loop and written from callbacks and the UI. Making an existing public static volatile is source compatible, so the read in the rules activity still compiles. The unchanged success path in `checkAddTiLi` still saves the first anchor and starts the thread. Only the thread's per-round handling changes. The exit block after the wait is unchanged and remains the thread's only exit.

Callers keep their types and names: `secondsToNextTiLi`, `maxTiLi`, `getTiLiNum`, `saveTiLiNum`, `consumeTiLi` and `checkAddTiLi`. The visible differences are a countdown that reflects carried-over seconds instead of 0 after a credit, and a stored count that never exceeds the cap. The header and field comments that describe credit and countdown behaviour need to match. The preference keys and the millisecond start value keep their format, so saved progress from before still resumes.

A test should drive `creditElapsedTime` with fixed times. It should check that 150 seconds from 7 gives 9, a start advanced by 120000 ms and a countdown of 30. It should check that 200 seconds from 8 gives 10, a cleared start and a countdown of 0. A start 5000 ms after the fetched time should re-anchor and show 60. A call with a stale round number should change nothing. A fetch stub that never calls back should let the loop go on to a second round after the timeout.

@@ -3,7 +3,8 @@
  * network time from BeijingTime. consumeTiLi takes a point and calls checkAddTiLi, which stores a
  * refill start time if none is saved and then starts a background thread. Every two seconds that
  * thread compares the current network time with the stored start and adds one point per elapsed 60
- * seconds. The start time is persisted, so a refill left unfinished when the process ends resumes
+ * seconds, never past maxTiLi. Seconds left over after a credit keep counting toward the next
+ * point. The start time is persisted, so a refill left unfinished when the process ends resumes
  * with the elapsed time still counted. The static addingTiLi flag keeps a second refill from
  * starting while one is pending or running.
  */
@@ -16,28 +17,38 @@
 import com.zenralor.stay.MyApplication;
 import com.lanrivel.pub.prefs.PrefsStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TiLiManager {
   public static final int secondsPerTiLi = 60;
   public static final int maxTiLi = 10;
   /**
-   * Written only by the refill thread's success callback. It keeps its last value when no refill
-   * is running.
+   * Written only by the refill thread's success callback: the seconds until the next point,
+   * counting leftover seconds from the last credit, or 0 once the count is full. It keeps its last
+   * value when no refill is running.
    */
   public static int secondsToNextTiLi;
   /**
    * Set by checkAddTiLi. It is cleared when the time fetch fails, or by the thread once the count
    * is full.
    */
-  public static boolean addingTiLi;
+  public static volatile boolean addingTiLi;
 
 
   private static final String logTag = "XYGTiLiManger_";
 
   /**
-   * Raised before each time fetch and lowered by either callback. The refill thread spins on it so
-   * fetches never overlap.
-   */
-  private static boolean waitingForTime;
+   * Longest time the refill thread waits for one time fetch to call back. After that the round is
+   * given up and the next tick fetches again.
+   */
+  private static final long fetchTimeoutMillis = 10 * 1000;
+
+  /**
+   * Number of the refill thread's current fetch. A callback from an earlier, abandoned round no
+   * longer matches and is ignored.
+   */
+  private static volatile int fetchRound;
 
 
   private static final String tiLiNumKey = "spfilekey_user_tili_num";
@@ -124,7 +135,8 @@
 
   }
 
-  // Polls the network time every 2 seconds and adds one point per elapsed minute until full
+  // Polls the network time every 2 seconds and adds one point per elapsed minute until full,
+  // carrying leftover seconds toward the next point
   private static void startAddTiLiThread() {
     new Thread() {
       @Override
@@ -137,65 +149,32 @@
             e.printStackTrace();
           }
 
-          waitingForTime = true;
+          final int round = ++fetchRound;
+          final CountDownLatch fetchDone = new CountDownLatch(1);
           BeijingTime.fetch(new BeijingTime.Callback() {
             @Override
             public void onSuccess(long newTimeMillis) {
-              long preBeginTime = getBeginAddTime();
-              // If no start is stored, the count begins from this fetch and the elapsed time is
-              // zero.
-              if (preBeginTime <= 0) {
-                saveBeginAddTime(newTimeMillis);
-                preBeginTime = newTimeMillis;
+              try {
+                creditElapsedTime(round, newTimeMillis);
+              } finally {
+                fetchDone.countDown();
               }
-
-              // For example, a start 150000 ms ago gives 150 seconds.
-              long seconds = (newTimeMillis - preBeginTime) / 1000;
-
-              Logger.info(logTag + "****间隔秒=" + seconds + " newTimeMillis=" + TimeFormatter.format(newTimeMillis) +
-                      " preBeginTime=" + TimeFormatter.format(preBeginTime));
-
-              if (seconds >= secondsPerTiLi) {
-
-                // 150 seconds gives 2 points. The min caps a single step at maxTiLi, and any sum
-                // above the cap is clamped by the next getTiLiNum call.
-                int tiLiNum = (int) seconds / secondsPerTiLi;
-                tiLiNum = Math.min(tiLiNum, maxTiLi);
-                int newTiLiNum = getTiLiNum() + tiLiNum;
-
-                Logger.error(logTag + " getBeijingTime 增加体力 tiLiNum=" + tiLiNum + " 新体力：" + newTiLiNum);
-
-                secondsToNextTiLi = 0;
-
-                saveTiLiNum(newTiLiNum);
-                // Below the cap, the next point is counted from this fetch. At the cap, the start
-                // is cleared so a later refill fetches a fresh anchor.
-                if (newTiLiNum < maxTiLi) {
-                  saveBeginAddTime(newTimeMillis);
-                } else {
-                  saveBeginAddTime(0);
-                }
-              } else {
-                // For example, 45 elapsed seconds leaves 15 seconds to show in the dialog.
-                secondsToNextTiLi = (int) (secondsPerTiLi - seconds);
-              }
-              waitingForTime = false;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-              waitingForTime = false;
+              fetchDone.countDown();
               Logger.error(logTag + " getBeijingTime onFailure errorMsg=" + errorMsg);
             }
           });
-          // Waits for the asynchronous callback, in 200 ms steps, before checking whether the
-          // count is full.
-          while (waitingForTime) {
-            try {
-              Thread.sleep(200);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+          // Waits for the asynchronous callback, at most fetchTimeoutMillis, before checking
+          // whether the count is full. A fetch that never calls back only costs this round.
+          try {
+            if (!fetchDone.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+              Logger.error(logTag + " getBeijingTime timeout round=" + round);
             }
+          } catch (InterruptedException e) {
+            e.printStackTrace();
           }
 
           int tiLiNum = getTiLiNum();
@@ -215,6 +194,65 @@
   }
 
 
+  /**
+   * Credits the points earned between the stored start and nowMillis. Below the cap the start moves
+   * forward by the credited intervals only, so leftover seconds keep counting. A callback from a
+   * round the refill thread already gave up on, or one arriving after the refill ended, is ignored.
+   */
+  private static synchronized void creditElapsedTime(int round, long nowMillis) {
+    if (round != fetchRound || !addingTiLi) {
+      Logger.info(logTag + "creditElapsedTime skip stale round=" + round);
+      return;
+    }
+
+    int tiLiNum = getTiLiNum();
+    // Already full: nothing to credit. The refill thread clears the start when it sees the cap.
+    if (tiLiNum >= maxTiLi) {
+      secondsToNextTiLi = 0;
+      return;
+    }
+
+    long preBeginTime = getBeginAddTime();
+    // If no start is stored, or the stored start lies after the fetched time, the count begins
+    // from this fetch and the elapsed time is zero.
+    if (preBeginTime <= 0 || preBeginTime > nowMillis) {
+      saveBeginAddTime(nowMillis);
+      preBeginTime = nowMillis;
+    }
+
+    // For example, a start 150000 ms ago gives 150 seconds.
+    long seconds = (nowMillis - preBeginTime) / 1000;
+
+    Logger.info(logTag + "****间隔秒=" + seconds + " newTimeMillis=" + TimeFormatter.format(nowMillis) +
+            " preBeginTime=" + TimeFormatter.format(preBeginTime));
+
+    if (seconds < secondsPerTiLi) {
+      // For example, 45 elapsed seconds leaves 15 seconds to show in the dialog.
+      secondsToNextTiLi = (int) (secondsPerTiLi - seconds);
+      return;
+    }
+
+    // 150 seconds gives 2 points and keeps 30 seconds toward the third. The sum never goes past
+    // maxTiLi.
+    long earned = seconds / secondsPerTiLi;
+    int added = (int) Math.min(earned, maxTiLi - tiLiNum);
+    int newTiLiNum = tiLiNum + added;
+
+    Logger.error(logTag + " getBeijingTime 增加体力 tiLiNum=" + added + " 新体力：" + newTiLiNum);
+
+    saveTiLiNum(newTiLiNum);
+    // Below the cap, the start moves forward by the credited intervals so the leftover keeps
+    // counting. At the cap, the start is cleared so a later refill fetches a fresh anchor.
+    if (newTiLiNum < maxTiLi) {
+      long leftoverSeconds = seconds - earned * secondsPerTiLi;
+      saveBeginAddTime(preBeginTime + earned * secondsPerTiLi * 1000L);
+      secondsToNextTiLi = (int) (secondsPerTiLi - leftoverSeconds);
+    } else {
+      saveBeginAddTime(0);
+      secondsToNextTiLi = 0;
+    }
+  }
+
   private static long getBeginAddTime() {
     return PrefsStore.getLong(beginAddTiLiKey, 0);
 
